The two timestamp helpers format the date with the user's current locale. On devices set to a language with its own digits, such as Persian, the registration date in the request and the string from getDateTime come out in non-ASCII digits, even though the pattern is meant to be machine-readable. Both should always produce ASCII digits in the same pattern, still in the device's local time.

getDeviceDateTime builds a SimpleDateFormat from the pattern "yyyy-MM-dd'T'HH:mm:ss Z" without passing a locale, so the formatter takes the default locale. getDateTime passes Locale.getDefault() explicitly with "yyyy-MM-dd HH:mm:ss". Both patterns are fixed, numeric, ISO-like layouts meant for machines. setDeviceInfoInRequest stores the first one as the device registration date. The locale decides more than month names, though. It also picks the digit set. Under a locale whose default numbering system is not Latin, every field, including the offset, comes out in that script. This is the cause of the problem: the pattern is fixed, but the digits follow the user's language setting.

Take a clock reading of 2024-03-05 14:07:09 in a zone at +0100. In an English locale, getDeviceDateTime gives "2024-03-05T14:07:09 +0100" today. Under a Persian locale, the same moment comes out with Extended Arabic-Indic digits in place of every numeral. A parser that expects the pattern probably rejects that value, or the value is stored in a form nothing else can compare. After the fix, both locales give "2024-03-05T14:07:09 +0100". getDateTime works the same way. Today it gives "2024-03-05 14:07:09" only when the default locale uses Latin digits. With the fix it gives that string everywhere.

I pin both formatters to Locale.US. One option would be to leave the formatter alone and convert the digits afterwards, but that only treats the symptom and would need a table of digit scripts. Locale.ROOT would also give ASCII digits. Locale.US is the usual choice on Android for machine-facing formats, and Locale is already imported, so no new import is needed. The locale has no effect on the time zone. SimpleDateFormat still uses the default TimeZone, so the wall-clock time and the "Z" offset stay local as before. The pattern strings stay exactly the same, so the shape of what the server receives does not change. Only the digit script changes, and only for the locales that were producing wrong values. I add no field to the class. Callers serialize DeviceInfo instances with Gson, so a new instance field would show up in that JSON. Using the locale inline avoids that.

The comments over both methods say the formatter uses the default locale. That stops being true, so I rewrite them to say the locale is fixed and why, and to say that the device time zone still applies. Nothing else in the report or in the request object changes. getAllInfo simply shows the new digits for line 14.

A test should set the default locale to Persian or Arabic (Egypt), call getDateTime, and check that the result matches \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2} with ASCII digits only. A second case should run setDeviceInfoInRequest and check the registration date against the 'T'-separated pattern, including a signed four-digit offset. The test should restore the default locale afterwards so other tests are not affected.

@@ -169,9 +169,11 @@
 
 
     private String getDeviceDateTime() {
-        // Local time followed by a numeric UTC offset such as "+0100". The formatter uses the
-        // default locale and is rebuilt on each call.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z");
+        // Local time followed by a numeric UTC offset such as "+0100". The formatter is pinned to
+        // Locale.US so the digits stay ASCII whatever language the user picked, because this value
+        // becomes the registration date sent in the request; the device time zone still applies.
+        // It is rebuilt on each call.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z", Locale.US);
         return df.format(Calendar.getInstance().getTime());
     }//getDeviceDateTime
 
@@ -302,9 +304,10 @@
 
 
     public static String getDateTime() {
-        // Local wall-clock time with no 'T' separator and no offset, unlike getDeviceDateTime,
-        // formatted with the default locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // Local wall-clock time with no 'T' separator and no offset, unlike getDeviceDateTime.
+        // Like getDeviceDateTime it formats with Locale.US, so locales with their own digit sets
+        // still get ASCII digits; the default time zone is still used.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         Date date = new Date();
         return dateFormat.format(date);
     }//getDateTime
